The potential-duplicate check only finds a row when the first key is stored on filter field 1 and the second on field 2. A pairing recorded the other way round reports false. Callers need a way to ask whether the two patients are linked in either order. The existing single-order behaviour stays the default.

Today `execute` builds one `Filter` with two AND groups: `FilterValue(1,"=",_patientPK1)` and `FilterValue(2,"=",_patientPK2)`. It then treats any non-empty result as a match. The comment there says plainly that the reversed order is not part of the query. A potential duplicate is a relation between two patients, so a row stored as (B, A) is just as relevant as (A, B) when asking whether A and B are already flagged. With keys "A" and "B", and only a row (B, A) in storage, the current code returns false.

I keep the existing constructor exactly as it is in effect, so current callers still get the one-order check. A new four-argument constructor takes a `checkBothOrders` flag. The old constructor delegates to it with false. I considered a separate command class, but it would duplicate the connection handling and logging. I also considered an OR filter group, but I am not sure the filter API can nest an AND pair inside an OR, so I avoid relying on it.

Inside the existing try block, the fetch becomes a short loop over key orders. It has one entry by default and two when the flag is set. It stops as soon as a fetch yields a row, so a match in the stated order never costs a second query. Everything else stays in place: the same connection, the same null-key early return, the same catch returning null, and the same log line. The comments about the AND groups and the null/empty guard are rewritten to match.

Examples: keys "A" and "B", with only row (B, A) stored. With the flag off the result is false, as today. With the flag on, the first fetch is empty, the second finds the row, and the result is true. With row (A, B) stored, both modes return true after one fetch. A test should pin all three cases, plus the null-key case returning false in both modes.

@@ -26,12 +26,20 @@
     private ArchiveLogMessage        _logMessage = null;
     private String _patientPK1 = null;
     private String _patientPK2 = null;
+    private boolean _checkBothOrders = false;
     //--------------------------------------------------------------------------
     public CheckPotentialDuplicate(String patientPK1, String patientPK2, ArchiveLogMessage logMessage)
+    {
+        this(patientPK1, patientPK2, logMessage, false);
+    }
+    //--------------------------------------------------------------------------
+    // When checkBothOrders is true, a row with the keys on swapped fields also counts as a match.
+    public CheckPotentialDuplicate(String patientPK1, String patientPK2, ArchiveLogMessage logMessage, boolean checkBothOrders)
     {
         _logMessage = logMessage;
         _patientPK1 = patientPK1;
         _patientPK2 = patientPK2;
+        _checkBothOrders = checkBothOrders;
     }
     //--------------------------------------------------------------------------
     public Boolean execute() throws ApplicationException
@@ -48,17 +56,22 @@
             
             conn.create(1);
             
-            Filter result = new Filter();
-            FilterElement el = result.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
-            // Both conditions are AND groups, so a row matches only when field 1 equals the first
-            // key and field 2 the second; the reversed order is not part of this query.
-            el.createANDFilterGroup(new FilterValue(1,"=",_patientPK1));
-            el.createANDFilterGroup(new FilterValue(2,"=",_patientPK2));
-            ArrayList<DeclaredSameDto> dd = new DtoSqlFetcher(conn, result).all();
-            
-            // Guards against a null result as well as an empty list; for example, one fetched row
-            // gives true.
-            boolean exists = dd != null && dd.size() > 0;
+            // Both conditions are AND groups, so each fetch matches only one key order; the
+            // reversed order is tried as a second fetch only when _checkBothOrders is set.
+            String[][] orders = _checkBothOrders
+                ? new String[][]{{_patientPK1,_patientPK2},{_patientPK2,_patientPK1}}
+                : new String[][]{{_patientPK1,_patientPK2}};
+            boolean exists = false;
+            for (int i = 0; i < orders.length && !exists; i++)
+            {
+                Filter result = new Filter();
+                FilterElement el = result.createFetchResultAndRelation(new PotentialDuplicateDtoHandle());
+                el.createANDFilterGroup(new FilterValue(1,"=",orders[i][0]));
+                el.createANDFilterGroup(new FilterValue(2,"=",orders[i][1]));
+                ArrayList<DeclaredSameDto> dd = new DtoSqlFetcher(conn, result).all();
+                // Guards against a null result as well as an empty list; one fetched row gives true.
+                exists = dd != null && dd.size() > 0;
+            }
             
             _logMessage.addFine("[PIX] CheckPotentialDuplicate("+_patientPK1+","+_patientPK2+"):"+exists);
 
